The room mode presenter's idea of the "selected mode" drifts from the server's. After a successful mode change it still reports the old mode. After a reload where no mode is flagged as selected, it keeps returning the entry from an earlier load. The mode dialog relies on this value to skip changes to the mode that is already active, so it can act on stale data. The presenter should keep the last loaded mode list and a selection that always matches it. Callers should be able to read that list and look up an entry by its mode string.

Today loadModes turns the server's room_modes into a local list and substitutes an empty list for null. It then scans for the first entry with isIs_selected, stores it in selectedMode, and hands the list to the view. The list itself is not kept anywhere. The selection is only written when some entry is flagged. If no entry is flagged, selectedMode keeps whatever it held before, and the comment in that block says so. changeMode sends the mode string and, on success, calls onChangeSucceeded and shows the toast. It never touches selectedMode.

This causes two kinds of staleness. Say a first load returns modes A and B, with B flagged. selectedMode is the B entry. A second load then returns A and B with neither flagged. Under the present lines, selectedMode is still the B object from the first response, although the server no longer says B is selected. In the other case, the first load flags B and changeMode("A") then succeeds. selectedMode stays B even though the room is now in mode A.

The dialog compares the mode it is about to send against presenter.getSelectedMode().getMode() and skips the request when they match. It calls changeMode when they differ or when getSelectedMode returns null. A stale B therefore makes it reject a legitimate switch back to B after a successful change to A, if the dialog stays around. It also makes it wrongly treat B as current after a reload that flags nothing. The presenter is the one place that sees both the list and the change result, so that is where the selection should be kept consistent.

I want the presenter to remember the most recent list, in a field initialised to an empty ArrayList so it is never null. On every successful load, selectedMode is reset to null before the scan, so the selection reflects only the list just received. In the reload example above, selectedMode becomes null instead of the old B entry. The dialog's null check then lets the request through, just as it does after a first load with nothing flagged.

For changeMode, I could reload the whole list after a successful change and let the scan set the selection. That costs a second request, and the view dismisses itself on success anyway. The request already tells us which mode string the server accepted. So on success I look that string up in the stored list and make the matching entry the selection. In the change example, selectedMode becomes the A entry from the last load. If the list has no entry with that string, for example because loadModes never ran or the server did not list it, the selection becomes null. I prefer null here because the old entry is known to be wrong and there is nothing correct to put in its place. The lookup runs before onChangeSucceeded, so anything the view reads while dismissing already sees the new selection.

The lookup is useful to callers too: the dialog holds mode strings and RoomMode objects side by side. So I expose it as a public findMode(String), next to a getRoomModes getter, rather than hiding it in the callback. findMode returns null for a null argument and otherwise the first entry whose getMode equals the argument. I compare with mode.equals(item.getMode()) and avoid any helper from outside the file's existing imports. Entries are assumed non-null, as the existing scan already calls isIs_selected on each of them.

Inside the callback, the local list shares the name I want for the new field. I rename the local to modes so the field assignment reads clearly and nothing is shadowed. The view still receives the same list object as before, with null replaced by an empty list. Because the callback now reads the mode parameter, I mark it final. That keeps the anonymous RequestDataCallback subclass compiling even under older language levels. Marking a parameter final changes nothing for callers, and the dialog's call with selectedMode.getMode() still compiles.

Several comments become false and have to change. The header says loadModes remembers the selected mode. It should now mention the stored list and the update after a change. The comment in loadModes about keeping the previous value has to describe the reset instead. The null-list comment should mention the stored list. The changeMode javadoc should say where the selection goes on success.

Some things stay exactly as they are. requestDataFinish still runs before the protocol check in both callbacks. A failed load or change still shows error_reason, and the toast after a change still appears in both outcomes. The failure branches of both methods leave the stored list and the selection untouched. A failed change does not alter what the server reported, and a failed load gives no new list to base anything on. The roomId handling and the request arguments are unchanged, so nothing the server sees differs.

A test should pin down the four cases. First, a load with one flagged entry sets selectedMode to it and stores the list. Second, a later load with nothing flagged yields null rather than the earlier entry. Third, a successful changeMode("A") after a load containing A makes getSelectedMode return that A entry. Fourth, a successful change to a string absent from the list yields null, while a failed change leaves the previous selection in place. findMode(null) and a null room_modes response, where the list becomes empty and the selection null, are worth a line each.

@@ -1,8 +1,9 @@
 /*
  * Sends the room's mode-list and mode-change requests through FamilyApi and passes the results to
  * LantaRenModeView. setRoomId has to run before loadModes or changeMode, because both send roomId,
- * which otherwise stays 0. loadModes also remembers the mode the server flags as selected, and the
- * dialog reads it through getSelectedMode.
+ * which otherwise stays 0. loadModes keeps the last mode list it received and the mode the server
+ * flags as selected in it; a successful changeMode moves the selection to the entry of the new mode.
+ * The dialog reads the selection through getSelectedMode.
  */
 package lantaren.mode;
 
@@ -26,6 +27,8 @@
 
     public int roomId;
     public RoomMode selectedMode;
+    // The last mode list loadModes received; never null.
+    public List<RoomMode> roomModes = new ArrayList<>();
 
     public LantaRenModePresenter(LantaRenModeView view) {
         model = ApiFactory.getFamilyApi();
@@ -50,21 +53,24 @@
                 view.requestDataFinish();
                 if (handleProtocol(result, true)) {
                     if (result.isSuccess()) {
-                        List<RoomMode> roomModes = new ArrayList<>();
-                        // A null list from the server becomes an empty list, so the loop and the
-                        // view always receive a non-null list.
+                        List<RoomMode> modes = new ArrayList<>();
+                        // A null list from the server becomes an empty list, so the loop, the
+                        // stored list and the view always receive a non-null list.
                         if (result.getRoom_modes() != null) {
-                            roomModes = result.getRoom_modes();
+                            modes = result.getRoom_modes();
                         }
-                        // The first mode flagged is_selected wins. If none is flagged,
-                        // selectedMode keeps its previous value, which starts as null.
-                        for (RoomMode mode : roomModes) {
+                        roomModes = modes;
+                        // The selection always reflects the list just received: the first mode
+                        // flagged is_selected wins, and if none is flagged it becomes null rather
+                        // than keeping the one from an earlier load or change.
+                        selectedMode = null;
+                        for (RoomMode mode : modes) {
                             if (mode.isIs_selected()) {
                                 selectedMode = mode;
                                 break;
                             }
                         }
-                        view.showRoomModes(roomModes);
+                        view.showRoomModes(modes);
                     } else {
                         view.showToast(result.getError_reason());
                     }
@@ -77,16 +83,38 @@
         return selectedMode;
     }
 
+    public List<RoomMode> getRoomModes() {
+        return roomModes;
+    }
+
     /**
-     * The mode string is sent as is; on success the view dismisses itself.
+     * Returns the first entry of the last loaded list whose mode string equals the given one, or
+     * null if there is none or the given string is null.
      */
-    public void changeMode(String mode) {
+    public RoomMode findMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        for (RoomMode item : roomModes) {
+            if (mode.equals(item.getMode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mode string is sent as is; on success the selection moves to the loaded entry with that
+     * mode string (null if the last loaded list has none) and the view dismisses itself.
+     */
+    public void changeMode(final String mode) {
         model.changeRoomMode(roomId, mode, new RequestDataCallback<LantaRenBaseP>(false, true, this) {
             @Override
             public void dataCallback(LantaRenBaseP result) {
                 view.requestDataFinish();
                 if (handleProtocol(result, true)) {
                     if (result.isSuccess()) {
+                        selectedMode = findMode(mode);
                         view.onChangeSucceeded();
                     } else {
                         view.onChangeFailed();
